The shapes screen repeats its sound handling in several places. The gallery click handler and the pager's page-selected handler each carry their own copy of "release the old player, create one for this shape, start it". The fragment's stop and destroy callbacks each carry their own release check. The page listener also spells out two callbacks that do nothing. Any future change to how a shape's sound plays has to be made in several places at once. The screen should behave exactly as it does today, with each of these steps written once.

Two listeners in the fragment's onCreateView play a shape's sound. The gallery's onItemClick moves the pager with viewPager.setCurrentItem(i), then releases mediaPlayer if it is non-null, creates a new player with MediaPlayer.create(getActivity(), sounds[i]) and starts it. The pager's onPageSelected moves the gallery highlight with gallery.setSelection(position), then runs the same three steps with sounds[position], all inside a try block whose catch is empty. Apart from the index name and the surrounding try, the two copies are identical. The "never overlap" rule is only a comment sitting on one of them.

Releasing is written twice more. onStop checks mediaPlayer for null and releases it, and onDestroy does the same check and release before clearing gallery. Neither sets the field to null afterwards. When a fragment goes through onStop and then onDestroy, the same player therefore gets release() called twice. MediaPlayer tolerates that, but it is an accident of the duplication rather than an intent. The same stale reference is what the next click or page change releases again before it creates a fresh player.

The cause is simple. The file has no single place that owns the player's lifecycle, so every callback that touches it rewrites the whole sequence. If someone later wants a shape sound to loop, to respect a mute setting, or to stop before a new one starts, they have to find and change two play sites and two release sites and keep them in step.

I plan to give the fragment two private helpers. The first plays the sound at a position: it releases whatever is playing, creates the player for sounds[position] with getActivity() as today, and starts it. The second releases the current player if there is one and clears the field. The overlap comment moves from onPageSelected onto the play helper, because that is now where the guarantee lives. Both helpers are private, so nothing outside the fragment can start to depend on them, and the public sounds and images arrays stay as they are. That matters because the pager adapter's constructor receives both arrays, along with the text from R.array.shapes.

Clearing the field inside the release helper is the one small tightening. Without it, the helper would faithfully keep the double release between onStop and onDestroy. With it, onStop releases and forgets the player, and onDestroy finds nothing to do. The next tap or swipe after the screen comes back simply creates a new player. Nothing audible changes, because a released player never plays again in either version.

I considered folding the click handler into the pager path, so that a click only calls setCurrentItem and lets onPageSelected play the sound. That would remove a call, but it changes behaviour. Tapping the shape already on screen does not change the page, so onPageSelected would not fire and the replay described in the click handler's comment would be lost. I keep both call sites and have each call the helper.

For the same reason I leave the try with its empty catch around onPageSelected and do not add one to the click path. The page path silently swallows a failure, for instance a null returned by MediaPlayer.create. The click path lets it escape. Making them agree would be a behaviour change, not a simplification. The page path now catches whatever the helper throws, which covers the same statements it covered before.

The page listener is currently an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener, whose methods are empty by default. Switching to it lets the anonymous class contain only onPageSelected, which is the one callback that does anything. ViewPager is already imported, so no import is needed. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. It is the call the file already uses, and changing the registration method would be a separate decision.

Take a swipe to the fourth page. Today onPageSelected(3) runs: gallery.setSelection(3), the previous player is released, MediaPlayer.create is called with sounds[3], which is R.raw.shape4, and that player starts. Afterwards onPageSelected(3) calls gallery.setSelection(3) and then the play helper with 3. The helper releases the previous player, creates a player for R.raw.shape4 and starts it. The order of calls and the sound played are the same.

Now take a tap on the first shape while the pager already shows it. Today onItemClick(…, 0, …) calls viewPager.setCurrentItem(0). The page does not change, so there is no onPageSelected. The click handler then releases the old player and plays sounds[0], R.raw.shape1. Afterwards setCurrentItem(0) is followed by the play helper with 0, which gives the same release and the same R.raw.shape1. When the tap is on a different shape, setCurrentItem probably triggers onPageSelected first, so the sound is started once by the page path and then restarted by the click path. That happens today and still happens; I am not changing it here.

In the lifecycle, onStop still calls super.onStop() first and then releases, with its comment kept. onDestroy still calls super.onDestroy() first, then releases, then sets gallery to null. The only difference is the cleared field, which turns the second release into a no-op. The fragment is created with a plain constructor and placed in a frame by the hosting activity, which relies on none of these internals.

A test for this screen should pin down a few things. Selecting page n plays sounds[n]. Clicking the current shape replays its sound without a page change. At most one player exists at any moment. After onStop the field is null, and onDestroy then completes without touching a released player. A check that onPageSelected still swallows an exception from the player while onItemClick does not would guard the asymmetry I am deliberately keeping.

Nothing else in the file needs to change. The gallery setup, the ImageAdapeter call with the screen height, the adapter construction with images, sounds and text, and the onItemSelected listener, which only moves the pager, all stay as they are.

@@ -71,56 +71,54 @@
                 // A click also plays the sound directly, so tapping the shape already on screen
                 // replays it.
                 viewPager.setCurrentItem(i);
-                if(mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getActivity(), sounds[i]);
-                mediaPlayer.start();
+                playSound(i);
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 try {
                     // Keeps the gallery highlight on the page the user swiped to.
                     gallery.setSelection(position);
-                    // The old player is released before the next is created, so two shape sounds
-                    // never overlap.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-                    mediaPlayer.start();
+                    playSound(position);
                 }catch (Exception e){}
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         return view;
     }
 
 
+    /**
+     * Plays the sound of the shape at position. The old player is released before the next is
+     * created, so two shape sounds never overlap.
+     */
+    private void playSound(int position) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so it is not released twice.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Releases the sound when the fragment leaves the screen.
-        if(mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
         gallery=null;
     }
 }
